The entity debug line only reflects Forge render pass 0. Anything drawn in pass 1, such as entities and tile entities that render translucently, is counted while drawing but then thrown away. There is no way to see from the debug line how much work the second pass does, and no way for other code to read per-pass numbers. I want the counts kept separately for each world render pass. The debug line should also report pass 1 whenever that pass actually drew something. The existing "E: …/…, TE: …" part must stay as it is today.

Right now renderEntities computes two numbers on every call. entityCount is the number of entities that passed the pass, camera and view-entity checks and were handed to the render manager. tileEntityCount is what ChunkAccessHelper.renderTileEntities returns. At the end, both are copied into lastEntityCount and totalTileEntities, but only when renderPass is 0. In every other pass the numbers are simply dropped. debugInfo then formats those two fields as "E: %d/%d, TE: %d". So the debug line describes the main pass only, and whatever pass 1 does is invisible.

That guard on pass 0 is deliberate. Its comment says later passes should not overwrite what debugInfo shows, and I want to keep that behaviour exactly. Making the pass-0 fields record "the last pass" would make the line flicker between pass 0 and pass 1 numbers. It would also change the meaning of the existing text. So the pass-0 fields stay as they are, and the new per-pass storage sits beside them.

I keep a small fixed number of tracked passes as a constant of 2, because Forge drives entity rendering through passes 0 and 1. I add two int arrays indexed by pass, one for entities and one for tile entities. Like the other reusable state, they are allocated once in the static block. After the existing pass-0 block, renderEntities writes entityCount and tileEntityCount into the arrays whenever renderPass is between 0 and the constant minus one. A pass number outside that range, negative or larger, is ignored, so the arrays cannot be indexed out of bounds. A null chunk buffer still returns early before anything is stored, so in that case all counts keep their previous values, as the pass-0 fields already do.

One existing comment becomes misleading. It is the one on entityCount++, which claims the count covers "all passes of this call". A single call runs under one Forge render pass, because renderPass is read once at the top and every entity is filtered by shouldRenderInPass(renderPass). Per-pass storage only makes sense because the count is per pass, so I reword that comment to say it counts the entities drawn in this call, which is one render pass.

For the debug line, I build the current string unchanged. Then, for each tracked pass from 1 upward, I append ", P1 E: x, TE: y" only when that pass's entity or tile entity count is non-zero. I considered always printing the pass-1 section. But most frames have nothing translucent nearby, and an always-present "P1 E: 0, TE: 0" would lengthen the line and change its shape for every user. Anyone reading the line, or tools matching it, would see a new suffix even when nothing changed. With the conditional, the line looks exactly as it does today whenever pass 1 is idle. Pass 1 normally runs every frame, so when it stops drawing its counts drop back to 0 on the next frame and the suffix disappears. It does not linger with stale values.

Here is an example. Pass 0 draws 120 entities, the world entity list has 100 entries, and 5 tile entities are drawn. Pass 1 draws 3 entities and 2 tile entities. Today debugInfo returns "E: 120/120, TE: 5". Afterwards it returns "E: 120/120, TE: 5, P1 E: 3, TE: 2". If pass 1 draws nothing, both before and after give "E: 120/120, TE: 5". The Math.max clamp on the total is untouched, so the total is still never shown below the drawn count.

Other code, such as a HUD overlay or a profiler hook, may want the numbers without parsing the string. So I add two small public static accessors that take a pass number and return the stored entity or tile entity count. An untracked pass returns 0 rather than throwing, which matches how renderEntities ignores such passes. The arrays stay private, so nothing outside can write into them.

Nothing here touches the vertex layout constants, scratch buffers or RENDER_LAYERS. FastBufferBuilder reads vertexInts and vertexSize, and those keep their values and their static initialisation order. The new arrays are assigned in the same static block before any method can run, so they are never null when renderEntities or debugInfo uses them. Like pendingEntities and selectedEntities, the arrays are shared static state. They rely on the same assumption that calls do not overlap, which the existing doc comment already states.

A test should pin down several things. With renderPass 0, the pass-0 fields and index 0 of the arrays both receive the counts. With renderPass 1, the pass-0 fields are untouched and index 1 is written. A render pass of -1 or 2 stores nothing and throws nothing. debugInfo should match today's output exactly when pass 1 recorded zero for both counts, and should gain the P1 suffix when either count is non-zero, including the case of zero entities but some tile entities. The accessors should return 0 for passes outside the tracked range.

@@ -46,10 +46,21 @@
     private static List pendingEntities;
     private static List selectedEntities;
     /**
-     * Written only during pass 0, so debugInfo shows the main pass.
+     * Written only during pass 0, so the first part of debugInfo shows the main pass.
      */
     private static int lastEntityCount;
     private static int totalTileEntities;
+    /**
+     * Number of Forge render passes whose counts are kept; entities and tile entities are drawn
+     * in passes 0 and 1.
+     */
+    public static final int TRACKED_PASSES = 2;
+    /**
+     * Counts per Forge render pass, indexed by pass. Passes outside 0 to TRACKED_PASSES - 1 are
+     * not stored.
+     */
+    private static final int passEntityCounts[];
+    private static final int passTileEntityCounts[];
     public static final LongBitSet chunkBuffer;
     static final boolean $assertionsOff = !WorldEntityRenderer.class.desiredAssertionStatus();
     public static final IntBuffer scratchIntBuffer2 = BufferUtils.createIntBuffer(4096);
@@ -71,6 +82,8 @@
         chunkBuffer = new LongBitSet(256);
         pendingEntities = new ArrayList();
         selectedEntities = new ArrayList();
+        passEntityCounts = new int[TRACKED_PASSES];
+        passTileEntityCounts = new int[TRACKED_PASSES];
         RENDER_LAYERS = BlockRenderLayer.values();
         // All sizes follow one global flag: vertexSize is 16 or 28, so vertexInts is 4 or 7.
         vertexSize = Globals.assertionsOff ? 16 : 28;
@@ -143,8 +156,8 @@
                     if((entity = (Entity)iterator.next()).shouldRenderInPass(renderPass) && (entityManager.func_178635_a(entity, camera, x, y, z) || entity.func_184215_y(player)) && (entity != viewEntity || renderViewEntity))
                     {
                         entityManager.func_188388_a(entity, partialTicks, false);
-                        // Counts every entity drawn across all passes of this call, not the
-                        // chunk's full list.
+                        // Counts every entity drawn in this call, which covers one render pass,
+                        // not the chunk's full list.
                         entityCount++;
                         if(entityManager.func_188390_b(entity))
                         {
@@ -188,6 +201,13 @@
             lastEntityCount = entityCount;
             totalTileEntities = tileEntityCount;
         }
+        // Every tracked pass keeps its own counts; a pass number outside the tracked range is not
+        // stored.
+        if(renderPass >= 0 && renderPass < TRACKED_PASSES)
+        {
+            passEntityCounts[renderPass] = entityCount;
+            passTileEntityCounts[renderPass] = tileEntityCount;
+        }
         minecraft.field_71460_t.func_175072_h();
     }
 
@@ -196,8 +216,33 @@
         // The total is never shown below the drawn count: 120 drawn with a list size of 100 prints
         // "E: 120/120".
         int entities = lastEntityCount;
-        return String.format("E: %d/%d, TE: %d",
+        String info = String.format("E: %d/%d, TE: %d",
             entities, Math.max(entities, global.field_72769_h.field_72996_f.size()), totalTileEntities
         );
+        // Later passes are appended only when they drew something, so the line is unchanged while
+        // only pass 0 has work: pass 1 with 3 entities and 2 tile entities adds ", P1 E: 3, TE: 2".
+        for(int pass = 1; pass < TRACKED_PASSES; pass++)
+        {
+            if(passEntityCounts[pass] != 0 || passTileEntityCounts[pass] != 0)
+                info = info + String.format(", P%d E: %d, TE: %d", pass, passEntityCounts[pass], passTileEntityCounts[pass]);
+        }
+        return info;
+    }
+
+    /**
+     * Entities drawn in the last call for the given Forge render pass, or 0 for an untracked pass.
+     */
+    public static int getEntityCount(int pass)
+    {
+        return pass >= 0 && pass < TRACKED_PASSES ? passEntityCounts[pass] : 0;
+    }
+
+    /**
+     * Tile entities drawn in the last call for the given Forge render pass, or 0 for an untracked
+     * pass.
+     */
+    public static int getTileEntityCount(int pass)
+    {
+        return pass >= 0 && pass < TRACKED_PASSES ? passTileEntityCounts[pass] : 0;
     }
 }
